The organization result parser promises that its organization lists are never null, but two cases break that. When the server sends "organizations": null, at the top level or inside the nearby block, the array reader is handed a null token. When the nearby block has no "organizations" key at all, its list is never set. Callers of the organization search and where-to answers should get an empty list in every one of these cases, so they can iterate without special handling and a null never fails the whole parse.

The top-level reader starts by giving the result an empty ArrayList, and the doc comment says the organization lists are never null. The only time anything looks at the next token before reading is for the nearby key, where `jsonReader.peek() != JsonToken.NULL` sends a null nearby value to `skipValue()`. The organizations key has no such check. Whatever token follows it goes straight to `OrganizationSearchParser.readOrganizationArray`.

That helper most likely opens the array with `beginArray()`. With a JSON null it probably throws an IllegalStateException, and that aborts the whole result. If it happens to tolerate the null and return null, the empty list set at the start is overwritten with null. Either way the promise in the doc comment fails for an input that is easy to get from a server: a key that is present but has no value.

The nearby reader has the same unchecked organizations branch. It also has a second gap. `readNearbyOrganization` builds a fresh `NearbyOrganization` and only sets its list when the key shows up. Unless the model sets a default, which it probably does not, a nearby block that carries only a radius gives a nearby object whose list is null. The top-level reader already avoids this by setting an empty list up front.

The fix follows the pattern already in the file. I seed the nearby object with `new ArrayList<>()` right after creating it, just as `readResult` does. I then add the same `peek() != JsonToken.NULL` condition to both organizations branches that the nearby branch uses. A null value then fails the condition and reaches the existing `skipValue()` in the final else, which consumes it, and the empty list stays in place. Both readers keep one shape.

An alternative is a small private helper that wraps `readOrganizationArray` and returns an empty list on null. That would need the element type of the list, which belongs to the search parser and is not referenced here. The inline condition needs no new import and keeps the nearby handling and the organizations handling side by side. Another option is to fix this inside `readOrganizationArray`. That would change behaviour for every other caller of that helper, which is more than this parser should decide.

Two examples show the difference. For {"organizations": null}, the present code hands the null to the array reader and probably fails. With the change, the null is skipped and the result has an empty organization list and a null nearby block. For {"nearby": {"radius": "2 km"}, "organizations": []}, the present code returns a nearby block with radius "2 km" and probably a null list. With the change, that list is empty. An absent or null nearby block still leaves the nearby object null, as the doc comment says. Valid arrays are read exactly as before, so the existing parser test inputs with a nearby block and a distance get the same objects.

I also update both doc comments. The result comment should say that the lists in the result and in the nearby block are non-null even when the key is absent or null. The nearby reader's return description should say its list is never null. The comments on the organizations branches should note that a null value keeps the empty list, because the final else now handles that case too.

Tests should pin down four things: top-level organizations null gives an empty list, nearby organizations null gives an empty list, a nearby block without an organizations key gives an empty list, and a normal array in each place still parses to the same entries.

@@ -23,8 +23,9 @@
     private static final String FIELD_RADIUS = "radius";
 
     /**
-     * Read an organization result object. The organization lists are never null; the nearby block
-     * stays null when it is absent or null.
+     * Read an organization result object. The organization lists, both in the result and in the
+     * nearby block, are never null: an absent or null list is read as an empty one. The nearby
+     * block stays null when it is absent or null.
      *
      * @param jsonReader - JSON reader placed on the result object
      * @return the organization result
@@ -49,8 +50,8 @@
                 organizationResult.setNearbyOrganization(readNearbyOrganization(jsonReader));
             }
 
-            // Organizations
-            else if (key.equals(FIELD_ORGANIZATIONS)) {
+            // Organizations, a null list is skipped and keeps the empty one
+            else if (key.equals(FIELD_ORGANIZATIONS) && jsonReader.peek() != JsonToken.NULL) {
                 organizationResult.setOrganizationList(OrganizationSearchParser.readOrganizationArray(jsonReader));
             }
 
@@ -68,13 +69,14 @@
      * Read the nearby block: the radius and the organizations within it.
      *
      * @param jsonReader - JSON reader placed on the nearby object
-     * @return the nearby organizations
+     * @return the nearby organizations, with an organization list that is never null
      * @throws IOException
      */
     private static NearbyOrganization readNearbyOrganization(JsonReader jsonReader) throws IOException {
 
         // FIELDS
         NearbyOrganization nearbyOrganization = new NearbyOrganization();
+        nearbyOrganization.setOrganizationList(new ArrayList<>());
         String key;
 
         // Begin the nearby object
@@ -89,8 +91,8 @@
                 nearbyOrganization.setRadius(ResponseParser.readString(jsonReader));
             }
 
-            // Organizations
-            else if (key.equals(FIELD_ORGANIZATIONS)) {
+            // Organizations, a null list is skipped and keeps the empty one
+            else if (key.equals(FIELD_ORGANIZATIONS) && jsonReader.peek() != JsonToken.NULL) {
                 nearbyOrganization.setOrganizationList(OrganizationSearchParser.readOrganizationArray(jsonReader));
             }
 
